The debug dump of a btree key area prints only a single summary line, so when a key lookup fails (for example with error 25033 from the key validity check) there is no easy way to see which keys the area actually holds. Add an opt-in dump that also lists every field in the area. Each field should be shown by the index-from-end that key lookups expect, together with its length. The existing dump output must stay unchanged.

Today `dump(String msg)` prints `msg + " " + this` through `traceOut.printLine` and nothing else. Whatever `toString` gives for the area is all the detail available. The trouble is that callers do not address keys by their position in the area. `getKey`, `getKeyStorageSize`, `freeKey` and `checkForValidKey` all take an index counted back from the end of the area, and `checkForValidKey` turns it into `getLength() - keyNum` before comparing it with each field's `getOffset()`. When that check throws 25033, the trace does not show which index and length pairs would have passed. Working that out means converting offsets back by hand.

I want to keep `dump(String)` exactly as it behaves now. It is public, and its one-line output is probably relied on wherever it is called. So it becomes a thin wrapper over a new overload `dump(String msg, boolean showKeys)`. With `false` the overload prints the same single line and returns. With `true` it goes on to walk `this.elements()`, casting each element to `btreeKeyField` just as `checkForValidKey` already does. For each field it prints a running count, `getLength() - key.getOffset()` and `key.getLength()`, then a closing line with the total. The index uses the same formula that `putKey` uses for its return value, so the numbers in the dump are the ones a caller would pass back to `getKey` or `checkForValidKey`. I considered printing raw offsets or `getAbsOffset()` instead. Neither matches the values callers actually work with, and those are the values that matter when a lookup goes wrong.

I considered making `checkForValidKey` dump the fields on its own before it throws. That would add output to an error path that already logs through `printErrorInfo`, and it would change behaviour nobody asked to change. An explicit flag keeps the extra output opt-in. No state is changed by the new code. It only reads lengths and offsets and enumerates, so calling it cannot disturb the free map or the seek position that `reserveEntry` and `releaseLastEntry` depend on.

For edge cases, an area whose enumeration yields nothing prints the summary line and then "  0 field(s)". The enumeration probably also yields the left free region and entry fields, not only keys. Listing them as they come is what I want for debugging, and no filtering is attempted because I have no reliable way to tell a free field from here. I print the index alongside a plain running count, because several fields could be reported in an order that differs from index order.

As an example, take an area of length 100 holding one field at offset 90 with length 10. The current `dump("x")` prints "x " followed by the area's string form. `dump("x", true)` prints that same line, then "  field 0: index 10 length 10" and "  1 field(s)". This agrees with `checkForValidKey(10, 10)`, which computes offset 100 - 10 = 90 and accepts the field. A test should pin down that `dump(msg)` and `dump(msg, false)` print identical single lines, and that each listed index is accepted by `checkForValidKey` with the listed length.

@@ -77,7 +77,40 @@
     public void dump(String msg)
         throws dbexcpException {
 
+        dump(msg, false);
+    }
+
+    /**
+    * dump info to stdout (for debuging), optionally followed by one
+    * line per field giving its index from the end of the area (the
+    * value getKey and checkForValidKey expect) and its length.
+    *
+    * @param msg text printed in front of the area.
+    * @param showKeys true to also list the fields of the area.
+    * @return nothing
+    * @exception dbexcpException
+    */
+    public void dump(String msg, boolean showKeys)
+        throws dbexcpException {
+
         traceOut.printLine(msg + " " + this);
+
+        if (!showKeys) {
+            return;
+        }
+
+        btreeKeyField key;
+        int count = 0;
+
+        collxnIEnumerator enums = this.elements();
+        while (enums.hasMoreElements()) {
+            key = (btreeKeyField) enums.nextElement();
+            traceOut.printLine("  field " + count +
+                               ": index " + (getLength() - key.getOffset()) +
+                               " length " + key.getLength());
+            count++;
+        }
+        traceOut.printLine("  " + count + " field(s)");
     }
 
     /**
